The generic constructor accepts any kind, but kinds 1 and 7 read their two ints the other way round from every other kind. In kinds 1 and 7, `changed` feeds the dirty mask and `flags` is the plain argument. Everywhere else, `flags` feeds the mask and `changed` is the trailing int. As a result, building kind 1 or 7 through the generic constructor, in the same order `CircuitRenderer` uses for kind 0, swaps the caller's changed mask with the target's int argument.

All kinds should read the two ints the same way, so both constructors produce the same call. The dedicated constructors must keep their current argument order and results. The only visible difference is that, for kinds 1 and 7, the public `flags` field now holds the changed mask and `changed` holds the plain argument.

Each case of `invoke` replays one call. It takes the composer from `p1`, builds a dirty mask with `Q.r_2.X(... | 1)`, casts the stored objects and passes everything on. The two stored ints are `flags` and `changed`. Kinds 1 and 7 compute the mask from `this.changed` and hand `this.flags` to the target as an ordinary argument: `G6.A_2.b(this.flags, ...)` and `U2.a_2.p(..., this.flags, ...)`. The comment just before case 2 says the opposite for kinds 0, 2 to 6 and the default case: there `flags` feeds the mask and `changed` is the trailing int.

On its own, that split works as long as kinds 1 and 7 are only built through their dedicated constructors. Those constructors put the plain int into `flags` and the mask into `changed`, which is exactly what cases 1 and 7 expect.

The generic constructor is the problem. Its documentation says only that the caller picks the kind. Its parameters are named `flags` and `changed` and go straight into the fields of the same names. The one caller I know of, `CircuitRenderer`, passes `(record, usedRegistry, content, changed, defaults, 0)`. So the established convention is: fourth argument is the changed mask, fifth argument is the other int.

Anyone who follows that convention for kind 7 gets a wrong call. Take `new ComposeLambda(state, content, meta, 6, 3, 7)`, meaning mask 6 and plain argument 3. Case 7 calls `U2.a_2.p(state, content, 6, meta, composer, X(3 | 1))`, which is `X(3)`. The mask becomes the argument and the argument becomes the mask. Kind 1 breaks the same way: `G6.A_2.b` gets the caller's changed mask as its first parameter and a dirty mask built from the wrong int. Nothing fails loudly because both values are plain ints. The recomposition simply runs with a wrong argument and wrong change bits.

The root cause is the field documentation: "flags and changed swap roles between kinds". That sentence is the bug written down. A field's meaning depends on which constructor filled it, but `invoke` only knows `kind`, not which constructor was used. So a given kind can only decode one layout. Kinds 1 and 7 decode the dedicated-constructor layout, and the generic constructor produces the other one.

I see three possible fixes.

First, reject kinds 1 and 7 in the generic constructor. That turns a silent misroute into an exception, but it leaves the two layouts in place and makes the generic constructor less general than its documentation promises.

Second, record which constructor ran and branch on it in `invoke`. That adds state purely to remember an inconsistency.

Third, give `flags` and `changed` one meaning for all kinds, and make the two dedicated constructors store into that layout. I choose this. `flags` always holds the caller's changed mask and always goes through `Q.r_2.X(flags | 1)`. `changed` always holds the remaining int: the defaults mask for most kinds, the plain argument for kinds 1 and 7.

Concretely, in the kind 7 constructor, the parameter currently named `flags` is the plain argument, and the last parameter `changed` is the mask. So the body should assign `this.flags = changed` and `this.changed = argument`. I rename the parameter to `argument` so its name matches its role. Java callers pass arguments by position, so the rename breaks nobody. The kind 1 constructor gets the same treatment: its first int becomes `argument`, stored in `changed`, and its last int is stored in `flags`.

Cases 1 and 7 then read `Q.r_2.X(this.flags | 1)` for the mask and pass `this.changed` where they used to pass `this.flags`. The argument order at the call sites to `G6.A_2.b` and `U2.a_2.p` does not change; only the field each value comes from does.

For dedicated-constructor callers, the results stay the same. Before the change, `new ComposeLambda(state, content, 5, meta, 0)` stores flags 5 and changed 0, and case 7 calls `p(state, content, 5, meta, composer, X(0 | 1))`. After the change it stores flags 0 and changed 5, and case 7 calls `p(state, content, 5, meta, composer, X(0 | 1))`, an identical call. Kind 1 works the same way: `new ComposeLambda(2, onClose, source, icon, 8)` leads to `G6.A_2.b(2, onClose, source, icon, composer, X(8 | 1))` both before and after.

For generic-constructor callers of kind 7, the earlier example `(state, content, meta, 6, 3, 7)` now gives `p(state, content, 3, meta, composer, X(6 | 1))`. That is `X(7)`, which is what the caller meant.

Kind 0 and the other kinds read `flags` and `changed` exactly as before, so `CircuitRenderer`'s kind 0 restart is untouched. The generic constructor's body also stays as it is; only its documentation gains the rule about which int goes where.

One thing callers can observe: the public final fields `flags` and `changed` on a kind 1 or kind 7 object now hold swapped values compared with today. I don't expect anything to read those fields directly, since they exist to feed `invoke`. Still, the task mentions it, and it would be worth a quick search for other readers before landing the change.

A small edge case: through the generic constructor, kind 7's `meta` has to be a `kotlin.Function`, while the dedicated constructor accepts any `Object`. That narrowing already exists and is unrelated to the int order, so I leave it alone.

Several comments become false and need rewriting. The file header should say that `flags` feeds the dirty mask in every case and that `changed` carries the other int whichever constructor built the object. The field documentation should replace the "swap roles" sentence with the fixed meaning. The two dedicated constructors' documentation should say where each int lands. The comment before case 2 should state the rule for all kinds and say how kinds 1 and 7 use `changed`. The case 0 comment stays true as written.

A test should build kind 7 twice, once through the dedicated constructor with argument 5 and mask 6, and once through the generic constructor with flags 6 and changed 5. It should check that both objects end up with the same field values, `flags` 6 and `changed` 5, and therefore drive identical calls. The same pair of constructions is needed for kind 1. Asserting the field values directly is the simplest check, because observing the downstream calls would require capturing invocations of `G6.A_2.b` and `U2.a_2.p`. Finally, a kind 0 object should keep reading `flags` as the mask and `changed` as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Function object that stores the arguments of one of eight calls and replays that call when
  * invoked with a composer; kind selects the call. Each case casts the stored fields back to the
- * target's parameter types and derives a dirty mask by passing a stored int with bit 1 set through
- * Q.r_2.X. Each case then returns W7.y_2.a. Kind 0 replays CircuitRenderer.render, which is how
+ * target's parameter types and derives a dirty mask by passing flags with bit 1 set through
+ * Q.r_2.X; changed carries the call's other int, whichever constructor built the object. Each case
+ * then returns W7.y_2.a. Kind 0 replays CircuitRenderer.render, which is how
  * render runs itself again from its scope.
  */
 package app.navigation;
@@ -25,8 +26,9 @@
      */
     public final int kind;
     /**
-     * Field names do not fix a role: savedState, content and meta hold whatever the chosen kind
-     * needs, and flags and changed swap roles between kinds.
+     * savedState, content and meta hold whatever the chosen kind needs. flags always holds the
+     * caller's changed mask, which feeds the dirty mask, and changed always holds the call's other
+     * int: the defaults mask for most kinds, the plain int argument for kinds 1 and 7.
      */
     public final Object savedState;
     public final Object content;
@@ -35,7 +37,9 @@
     public final int changed;
 
     /**
-     * Generic constructor; the caller picks the kind, which is passed last.
+     * Generic constructor; the caller picks the kind, which is passed last. For every kind, flags
+     * is the caller's changed mask and changed is the call's other int, so kinds 1 and 7 built here
+     * receive changed as their plain int argument, exactly as their dedicated constructors arrange.
      */
     public ComposeLambda(Object savedState, Object content, kotlin.Function meta, int flags, int changed, int kind) {
         super(2);
@@ -48,30 +52,31 @@
     }
 
     /**
-     * Fixes kind 7; flags is passed to U2.a_2.p as a plain int, and changed supplies the dirty
-     * mask.
+     * Fixes kind 7; argument is passed to U2.a_2.p as a plain int and is stored in changed, while
+     * the changed mask is stored in flags, the same layout the generic constructor uses.
      */
-    public ComposeLambda(y.u_2 state, Object content, int flags, Object meta, int changed) {
+    public ComposeLambda(y.u_2 state, Object content, int argument, Object meta, int changed) {
         super(2);
         this.kind = 7;
         this.savedState = state;
         this.content = content;
-        this.flags = flags;
+        this.flags = changed;
         this.meta = meta;
-        this.changed = changed;
+        this.changed = argument;
     }
 
     /**
-     * Fixes kind 1; flags is the first argument to G6.A_2.b, and changed supplies the dirty mask.
+     * Fixes kind 1; argument is the first argument to G6.A_2.b and is stored in changed, while the
+     * changed mask is stored in flags, the same layout the generic constructor uses.
      */
-    public ComposeLambda(int flags, j8.d_2 onClose, ImageSource onAction, j8.a_2 primaryIcon, int changed) {
+    public ComposeLambda(int argument, j8.d_2 onClose, ImageSource onAction, j8.a_2 primaryIcon, int changed) {
         super(2);
         this.kind = 1;
-        this.flags = flags;
+        this.flags = changed;
         this.savedState = onClose;
         this.content = onAction;
         this.meta = primaryIcon;
-        this.changed = changed;
+        this.changed = argument;
     }
 
     @Override
@@ -90,14 +95,15 @@
             }
             case 1: {
                 Q.q_2 composer = (Q.q_2) p1;
-                int dirty = Q.r_2.X(this.changed | 1);
+                int dirty = Q.r_2.X(this.flags | 1);
                 ImageSource source = (ImageSource) this.content;
                 j8.a_2 action = (j8.a_2) this.meta;
-                G6.A_2.b(this.flags, (j8.d_2) this.savedState, source, action, composer, dirty);
+                G6.A_2.b(this.changed, (j8.d_2) this.savedState, source, action, composer, dirty);
                 return W7.y_2.a;
             }
-            // In kinds 0 and 2 to 6 and in the default case, flags feeds the dirty mask and
-            // changed is passed as the trailing int.
+            // In every kind flags feeds the dirty mask. Here, in kinds 0 and 3 to 6 and in the
+            // default case, changed is passed as the trailing int; kinds 1 and 7 pass it as their
+            // plain int argument.
             case 2: {
                 Q.q_2 composer = (Q.q_2) p1;
                 int dirty = Q.r_2.X(this.flags | 1);
@@ -140,8 +146,8 @@
             }
             case 7: {
                 Q.q_2 composer = (Q.q_2) p1;
-                int dirty = Q.r_2.X(this.changed | 1);
-                U2.a_2.p((y.u_2) this.savedState, this.content, this.flags, this.meta, composer, dirty);
+                int dirty = Q.r_2.X(this.flags | 1);
+                U2.a_2.p((y.u_2) this.savedState, this.content, this.changed, this.meta, composer, dirty);
                 return W7.y_2.a;
             }
             default: {
